Tapping the submit button on the checkout screen when no delivery address has been bound yet only fetches the user's default address and reloads the order preview. The user then has to tap submit a second time before the payment dialog appears, which feels as if the first tap was ignored.

Once the default address has loaded and the refreshed preview allows the order, the original tap should carry on into the normal submit checks and payment. It should stop where it stops today if no address is found or if the reload brings up the order notice dialog. The activity's own address refresh must not start a submit.

The submit branch of onClick runs a do/while(false) chain of checks. The first check handles a null address: it calls loadDefaultAddress(binding) and breaks. The comment there says plainly that the fetch reloads the preview and that the user has to tap again. loadDefaultAddress binds any address with a non-empty id, sets addressState and hasAddress, and calls loadFailInfo(true). That reloads the preview through OrderController and shows the message dialog if there are failed details. Nothing in that path remembers that a submit was asked for, so the tap ends with the preview refreshed and no payment dialog.

I want the submit to continue after the reloaded preview has been applied, but only for this path. loadDefaultAddress is public and the activity also calls it, probably when returning from the address pages. That call must keep doing exactly what it does now and never open the payment dialog by itself. loadFailInfo is also reached from the dialog's onRefresh and from the branch for an address without an id, and neither of those should submit.

The tempting approach is a boolean field that onClick sets before fetching and the callback reads. I don't like it because the flag goes stale. If loadFailInfo returns early, or the fetch finds no address, someone has to remember to clear the flag. Otherwise a later, unrelated reload, such as the message dialog's refresh, would suddenly open the payment dialog. I'll pass the intent down as an argument instead. The public loadDefaultAddress(binding) delegates to a private loadDefaultAddress(binding, resumeSubmit) with false. The submit branch calls the private form with true. loadFailInfo gains a resumeSubmit parameter next to showMsgDialog. The value lives only as long as that one request chain, so there is nothing to reset.

Next I need a way to run the submit checks again. They sit inline in onClick behind FastClickJudge.isFastClick(2000, "pay"). Calling onClick again would go back through that check, and the resumed call may well follow the user's tap inside the window, so it would be dropped. Moving the whole do/while body into a new method would re-indent about fifty lines for no gain in behaviour. Instead, onClick becomes a one-line wrapper that passes v.getId() and true to a private handleClick(int vId, boolean checkFastClick). That method keeps the existing body, and only the fast-click condition reads the new flag. The address-page branch for id_view_bg1 stays where it is, inside handleClick, and behaves as before for real taps.

In the onSuccess callback of loadFailInfo, after modelToView and the optional showSubmitMsgDialog(false, null), the new code calls handleClick(R.id.id_txt_order_submit, false). It does this only when resumeSubmit is true and the message dialog is not showing (msgDialog null, or isShowing() false). Dialog.show() marks the dialog as showing at once, so that check straight after showSubmitMsgDialog is reliable. If the reload brought up the notice about sold-out or unavailable shops, the user should read it before paying rather than have the payment dialog stacked on top. They tap submit again afterwards, which is today's behaviour for that case.

A loop is the risk I checked most carefully. The resumed call runs the address checks again. By then onValue has set address to the fetched DTO and hasAddress to true, so the null-address branch cannot fire again, and neither can the branch that reloads. The branch for an address without an id is the dangerous one. It reloads without touching hasAddress, and modelToView with needInit already false never sets hasAddress either. If that reload resumed, the next run would find hasAddress still false and reload again forever. So that branch passes false, and I'm adding a short comment saying why.

The end cases come out as follows. When the default address comes back null or without an id, onValue shows the add_receiving_address toast and never calls loadFailInfo, so the submit simply ends there. When the preview request fails, onFailure shows the message and the submit ends. A null preview returns early as before. If the activity has been destroyed, every callback already bails out on activity == null, and handleClick is never reached. The resumed run also keeps every later check. A preview that cannot be bought still goes to showSubmitMsgDialog(true, null), and the all-pick-up screen still validates name and phone with the same toasts. The only difference is that those toasts appear after the loading view hides instead of after a second tap.

Here is a concrete case. pageArg carries no address, the server's default address has id "A1", and the reloaded preview is buyable with no failed details and no pick-up. Today the tap binds A1, reloads, and stops, and a second tap opens PayOrderDialog with failInfo.getPayment(). With the change, the same single tap binds A1, reloads, and then handleClick(…, false) passes the address checks and the isCanBuy() check. It reaches the non-pick-up else branch and opens PayOrderDialog with the reloaded preview's payment.

A second case: the reload for A1 returns two buyable shops and one failed detail. showSubmitMsgDialog(false, null) computes invalidType 2 and shows the dialog. msgDialog.isShowing() is true, so nothing resumes, just as the user experiences it today. A third case is the activity calling loadDefaultAddress(binding) when the user comes back from the address list. That resolves to resumeSubmit false, so the preview reloads and the dialog may appear, but no payment dialog opens.

The fast-click guard still protects real taps. onClick always passes true, so a double tap on submit is dropped exactly as before. The bypass is reachable only from the success callback of a chain that a guarded tap started. That chain makes the preview request only once, so skipping the guard cannot produce two payment dialogs from one tap.

Several comments also need fixing. The comment above the null-address branch now has to describe the continuation and where it stops. The fast-click comment should mention that a resumed submit skips the check. loadFailInfo's doc needs the meaning of resumeSubmit, and the new private overload gets a short doc. The public loadDefaultAddress doc stays accurate as it is. The dialog's onRefresh keeps reloading without the dialog and without resuming, so it passes false for both arguments.

A test should pin down a few things. A submit with a null address and a buyable, clean preview opens the payment dialog after a single tap. The same flow with failed details shows only the message dialog. A missing default address ends with the toast and no reload. The public loadDefaultAddress(binding) never opens the payment dialog. And the empty-id branch performs exactly one preview request per tap.

@@ -262,17 +262,25 @@
         public void onRefresh(boolean interceptSubmitOrder) {
             if (interceptSubmitOrder) {
                 // 只有确认提交重试才重新请求数据
-                loadFailInfo(false);
+                loadFailInfo(false, false);
             }
         }
     };
 
     public void onClick(View v) {
-        int vId = v.getId();
+        handleClick(v.getId(), true);
+    }
+
+    /**
+     * Handles a tap on vId. checkFastClick is false only when a submit continues by itself after
+     * the default address and the reloaded preview have arrived, because that continued call may
+     * still fall inside the fast-click window of the user's own tap.
+     */
+    private void handleClick(int vId, boolean checkFastClick) {
         if (vId == R.id.id_txt_order_submit) {
             // A tap that FastClickJudge reports as fast for the "pay" key with 2000 is dropped,
-            // which stops double submission.
-            if (FastClickJudge.isFastClick(2000, "pay")) {
+            // which stops double submission. A continued submit skips this check.
+            if (checkFastClick && FastClickJudge.isFastClick(2000, "pay")) {
                 return;
             }
             if (activity == null) return;
@@ -280,12 +288,16 @@
             // returns.
             do {
                 // With no address, the default address is fetched first. That fetch reloads the
-                // preview on success, and the user has to tap again to submit.
+                // preview on success and then continues this submit, so the user does not have to
+                // tap again. The submit stops if no address is found or if the reload shows the
+                // message dialog.
                 if (address == null) {
-                    loadDefaultAddress(binding);
+                    loadDefaultAddress(binding, true);
                     break;
                 } else if (!this.hasAddress.get()) {
-                    loadFailInfo(true);
+                    // This reload does not continue the submit: hasAddress would still be false,
+                    // so a continued submit would only reload again.
+                    loadFailInfo(true, false);
                     break;
                 } else if (address == null && addressState.get() == 0) {
                     T.showShort(activity.getString(R.string.add_receiving_address));
@@ -337,6 +349,15 @@
      * result sets the state to 0 and shows a toast.
      */
     public void loadDefaultAddress(ActivityPlaceOrderBinding binding) {
+        loadDefaultAddress(binding, false);
+    }
+
+    /**
+     * Same as loadDefaultAddress(binding). With resumeSubmit true, the submit that asked for the
+     * address continues once the reloaded preview arrives. Without an address the submit ends with
+     * the toast.
+     */
+    private void loadDefaultAddress(ActivityPlaceOrderBinding binding, boolean resumeSubmit) {
         if (activity == null) {
             return;
         }
@@ -358,8 +379,9 @@
                             hasAddress.set(true);
                             binding.setAddressDTO(addressDTO);
                             // Reloads the preview for the new address, because availability is
-                            // checked per address id.
-                            loadFailInfo(true);
+                            // checked per address id. A waiting submit continues after that
+                            // reload.
+                            loadFailInfo(true, resumeSubmit);
                         } else {
                             addressState.set(0);
                             T.showShort(activity.getString(R.string.add_receiving_address));
@@ -371,9 +393,11 @@
     /**
      * Re-requests the preview for the current address id and pageArg's product list. It does
      * nothing without an activity, an address or a current preview. A null result only hides the
-     * loading view. A success goes through modelToView, so typed buyer messages survive.
-     */
-    private void loadFailInfo(boolean showMsgDialog) {
+     * loading view. A success goes through modelToView, so typed buyer messages survive. With
+     * resumeSubmit true, a success then runs the submit checks again without the fast-click check,
+     * unless the message dialog is showing for the user to review.
+     */
+    private void loadFailInfo(boolean showMsgDialog, boolean resumeSubmit) {
         if (activity == null || address == null || failInfo == null) {
             return;
         }
@@ -399,6 +423,11 @@
                             modelToView(createFailInfoEntity);
                             if (showMsgDialog) {
                                 showSubmitMsgDialog(false, null);
+                            }
+                            // A submit that was waiting for the default address continues now,
+                            // unless the message dialog has just been shown.
+                            if (resumeSubmit && (msgDialog == null || !msgDialog.isShowing())) {
+                                handleClick(R.id.id_txt_order_submit, false);
                             }
                         }
                     }
